The four codes shown on the live-readings screen are hard-coded in onCreate. Whatever the user picks by touching a quarter only lasts as long as that screen instance. Leaving the screen and opening it again from the modes menu, or any recreation of the activity, brings all four quarters back to the default codes. The user then has to pick every reading again.

Each quarter should reopen with the code last chosen for it, and fall back to its current default only when nothing has been chosen. Polling, reply matching and the display stay as they are.

Today onCreate calls cargarPIDs with four literal codes, "0104", "0105", "010D" and "010C", and cargarPIDs simply wraps them in a fresh PIDs array. The only other place that writes PIDs is onActivityResult, which stores the string returned under "eleccion" into the slot matching the request code. Nothing keeps that choice beyond the array of the running instance. Every new InterfazVisualizar starts from the four literals again. The modes screen starts a new InterfazVisualizar through an Intent, so a fresh instance is the usual case.

Take a concrete run. The user touches the top-left quarter and picks "010F", so onActivityResult sets PIDs[0] to "010F" and the polling thread starts sending it on its next round. The user goes back, then opens the screen again. onCreate builds {"0104", "0105", "010D", "010C"} and "010F" is gone. After the change, the same run reads "010F" back for the first area, so cargarPIDs receives "010F", "0105", "010D", "010C".

The choice is a small user setting tied to this screen, so private SharedPreferences is the fitting store. The platform already provides it and it needs nothing beyond an import of android.content.SharedPreferences. onSaveInstanceState would also survive a rotation, but not leaving the screen and coming back through a new Intent, which is the common path. The database the screen already opens holds the PID catalogue, not user state. Writing into it from here would mix two concerns and would need a table nothing else knows about.

I keep the defaults in one place, a static array in area order, next to a matching array of preference keys. Position i of both describes PIDs[i], which is also the order the field comments and cargarPIDs already document. That way the loader can fall back per area: if only the bottom-right quarter was ever changed, the other three still get their defaults, rather than all four sharing one stored blob. Separate keys also keep the stored format trivially readable, one string per area.

Loading goes into a small method that reads each key with its default and then hands the four values to the existing cargarPIDs. I keep cargarPIDs and its signature because it already owns building the array and logging "cargando PIDs", and its comment about argument order still holds. onCreate calls the loader where it used to pass the literals. I also replace the literal values there so they do not live in two places.

Saving is a second method that writes all four slots in one editor and commits. I write all four instead of only the changed one because it is just as cheap and keeps the stored set consistent with the array. I use commit rather than apply so it works on every API level the app might target, and I log if the write fails without disturbing the screen. Failing to remember a preference should not interrupt live readings.

One edge matters here: what gets stored when a slot is null or empty. If the selection screen ever returned null, putString would not help. An empty string stored as a code would be reloaded and sent on every later visit. So the save removes the key for a null or empty slot, and that area gets its default next time. This does not change what happens in the current session. The slot still holds exactly what onActivityResult was given, as before, and the polling thread reads it as it does now. Only the persisted copy is filtered.

To tie assignment and saving together, I add a helper that sets one slot and then saves. The four request-code cases in onActivityResult call it with positions 0 to 3 instead of assigning directly. The log lines, including their existing text, stay untouched. The SOLICITUDBLUETOOTH case and the RESULT_OK check stay as they are, so a cancelled selection still changes nothing and therefore saves nothing. I extend the comment that says the chosen code is stored as given, so it also says the code is saved for the next visit.

Thread safety stays as it is now. The assignment still happens on the UI thread in onActivityResult, and the polling thread still reads PIDs[i] on every pass. The save runs on the UI thread after the assignment and only touches preferences, which the polling thread never reads. Loading runs in onCreate before any polling thread can exist, because polling only starts from the options menu.

The class header describes what onActivityResult does with the answer. I extend that sentence so it says the answer is also kept, so each quarter reopens with its last code. The rest of the header, about reply matching, the database lookup and funcionando, is unaffected.

I considered also clearing a quarter's units, value and label when its code changes, since the old reading stays until a reply for the new code arrives. That is a separate behaviour with its own questions about what to show meanwhile. It is not needed to remember choices, so I leave it out.

Callers are unaffected. gestionarDatos, obtenerPantallaVisualizar, obtenerContexto and ajustarFuncionando keep their signatures. The sample replies that ManejadorAplicacion feeds into gestionarDatos are matched against whatever PIDs holds, exactly as today. The one thing to watch is the tests. ReglasObdTest sends "010C" replies and expects them to match the default bottom-right code, and BaseDeDatosTest sends "0133". They probably do not go through onActivityResult, so nothing is stored and the defaults still load. Still, a test that does select a code would now leave it behind for later tests. Those tests should clear the preferences file in their setup.

A test for this should pin down three things. First, with an empty preferences file, PIDs loads as "0104", "0105", "010D", "010C". Second, after a RESULT_OK answer for the second area carrying "0111", the key for area two holds "0111" and a fresh instance loads "0104", "0111", "010D", "010C". Third, a RESULT_CANCELED answer leaves the stored values untouched. A fourth case could deliver a null "eleccion" and check that the key is removed, so the next instance shows that area's default again.

Compatibility of the stored data is simple because nothing was stored before. The first launch after the change finds no keys and behaves exactly like today. From then on only explicit choices are remembered. No server protocol or database schema is involved, and the codes are saved exactly as the selection screen returned them. Matching against replies stays case-insensitive after spaces are stripped from the reply's code, as it is now.

@@ -5,7 +5,8 @@
  * code, and looks up that code's row in the database. It then turns the hex data bytes into
  * numbers, computes a value with CalcularResultado and writes units, value and label into the
  * matching quarter. Touching a quarter opens a selection screen whose answer replaces that code in
- * onActivityResult; funcionando, shared by the UI and polling threads, starts and stops polling.
+ * onActivityResult and is saved in private preferences, so each quarter reopens with the code last
+ * chosen for it; funcionando, shared by the UI and polling threads, starts and stops polling.
  */
 package pfc.borde;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.Color;
@@ -63,6 +65,20 @@
 	//PIDs
 	private String[] PIDs;
 	
+	//Preferencias
+	/**
+	 * Name of the private preferences file that keeps the code chosen for each area between visits.
+	 */
+	private static final String PREFERENCIAS = "preferenciasVisualizar";
+	/**
+	 * One key per area, in the same order as PIDs: position i stores the code of PIDs[i].
+	 */
+	private static final String[] CLAVESPIDS = {"pidArea1", "pidArea2", "pidArea3", "pidArea4"};
+	/**
+	 * Code used for an area with nothing stored, in the same order as PIDs.
+	 */
+	private static final String[] PIDSPORDEFECTO = {"0104", "0105", "010D", "010C"};
+	
 	//Contextos
 	private static InterfazVisualizar pantalla = null;
 	/**
@@ -103,7 +119,9 @@
 		setContentView(R.layout.pantallavisualizar);
 		
 		//Cargar PIDs
-		cargarPIDs("0104", "0105", "010D", "010C");
+		// Each area starts with the code last chosen for it, or with its entry in PIDSPORDEFECTO
+		// when nothing was stored.
+		cargarPIDsGuardados();
 		
 		// Keeps the display awake while readings are shown; onStop clears the flag.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -151,6 +169,46 @@
 		PIDs = new String[] {PID1, PID2, PID3, PID4};
 		
 		Log.i("PFC", "cargando PIDs");
+	}
+	
+	/**
+	 * Reads the stored code of each area, falling back per area to PIDSPORDEFECTO, and loads
+	 * them through cargarPIDs in area order.
+	 */
+	private void cargarPIDsGuardados(){
+		SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+		String[] guardados = new String[CLAVESPIDS.length];
+		for(int i = 0; i < CLAVESPIDS.length; i++){
+			guardados[i] = preferencias.getString(CLAVESPIDS[i], PIDSPORDEFECTO[i]);
+			Log.i("PFC", "PID guardado area "+(i+1)+": "+guardados[i]);
+		}
+		cargarPIDs(guardados[0], guardados[1], guardados[2], guardados[3]);
+	}
+	
+	/**
+	 * Writes the four current codes in one commit. A null or empty slot removes its key, so that
+	 * area gets its default code the next time the screen opens.
+	 */
+	private void guardarPIDs(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit();
+		for(int i = 0; i < CLAVESPIDS.length; i++){
+			if(PIDs[i] != null && PIDs[i].length() > 0){
+				editor.putString(CLAVESPIDS[i], PIDs[i]);
+			}else{
+				editor.remove(CLAVESPIDS[i]);
+			}
+		}
+		if(!editor.commit()){
+			Log.i("PFC", "No se pudieron guardar los PIDs");
+		}
+	}
+	
+	/**
+	 * Replaces the code of one area, 0 to 3 as in PIDs, and saves all four.
+	 */
+	private void asignarPID(int posicion, String eleccion){
+		PIDs[posicion] = eleccion;
+		guardarPIDs();
 	}
 	
 	/**
@@ -796,20 +854,21 @@
 				case Constante.RESPUESTAL1:
 					Log.i("PFC", "Respuesta para Layout1: "+data.getExtras().getString("eleccion"));
 					// The chosen code is stored as given. Replies are matched against it ignoring
-					// case, after spaces are removed from the reply's code.
-					PIDs[0] = data.getExtras().getString("eleccion");
+					// case, after spaces are removed from the reply's code. It is also saved, so
+					// the area keeps it the next time this screen opens.
+					asignarPID(0, data.getExtras().getString("eleccion"));
 					break;
 				case Constante.RESPUESTAL2:
 					Log.i("PFC", "Respuesta para Layout1: "+data.getExtras().getString("eleccion"));
-					PIDs[1] = data.getExtras().getString("eleccion");
+					asignarPID(1, data.getExtras().getString("eleccion"));
 					break;
 				case Constante.RESPUESTAL3:
 					Log.i("PFC", "Respuesta para Layout1: "+data.getExtras().getString("eleccion"));
-					PIDs[2] = data.getExtras().getString("eleccion");
+					asignarPID(2, data.getExtras().getString("eleccion"));
 					break;
 				case Constante.RESPUESTAL4:
 					Log.i("PFC", "Respuesta para Layout1: "+data.getExtras().getString("eleccion"));
-					PIDs[3] = data.getExtras().getString("eleccion");
+					asignarPID(3, data.getExtras().getString("eleccion"));
 					break;
 				// After the user's answer to the Bluetooth request, connecting is attempted
 				// straight away.
